When the selected tab has no screen left to close, a back press is not handled by the tabs at all, whichever tabs the user came through. Someone who goes from Main to Catalog to Cart and presses back leaves the app instead of returning to Catalog. Back should return through the previously selected tabs, one per press, and always end on Main, where it behaves as it does today. Selecting a tab that is already on that path should shorten the path to it. Open sheets and the tab's own screens must still come first, and the path should survive recreation.

Today TabsComponent registers one back callback of its own for the tabs. It hands the press to the selected tab's back dispatcher, and its comment says it is on only while that dispatcher is. When the selected tab is at its first screen, the callback is therefore off and the component lets the press through. Whatever stands behind it in the host takes over, which probably means that the activity closes.

The cause is that the component knows which tab is selected but not which tab was selected before. selectedTab holds a single TabState, and the switch code overwrites it with the new tab. The header comment confirms that only the selected tab is saved and restored. No value exists from which a back press could work out where to return, so the component has to start remembering the order.

I keep that order in a small class of its own, TabBackHistory, instead of a loose list inside the component. TabsComponent needs an activity, several stores and a component context before it can be built, whereas the rule for the path needs only tabs. With the rule separate, the component is left with the wiring: save the list, listen to selectedTab and switch the callback on or off.

The rule is one list, oldest first, with the selected tab last. Selecting a tab that is not in the list appends it. Selecting a tab that is already in the list cuts the list back to that tab. No tab appears twice, so the list cannot grow beyond the number of tabs. It starts from Main and a cut always keeps the first entry, so Main stays at the root.

I considered moving a reselected tab to the end of the list. That fails for back presses, because a return to the previous tab is itself a selection. With Main, Catalog, Cart and a press that selects Catalog, moving would give Main, Cart, Catalog, and the next press would go to Cart again. The user would bounce between two tabs unless the history were told which selections come from back. Cutting needs no such distinction, since a tap and a back press to the same tab leave the same list.

As an example, the user starts on Main, taps Catalog and then Cart, and Cart shows its first screen. Under the present code a back press finds the callback off and goes through to the host. Under the new code entries is Main, Catalog, Cart with size 3, so previous reads index 1 and returns Catalog. Once that switch lands, entries is Main, Catalog. A second press selects Main, which leaves one entry, so previous reads index -1 through getOrNull and is null.

A second example covers reselection. From Main the user taps Cart, then Catalog, then Cart again. The list goes from Main, Cart, Catalog back to Main, Cart, because Cart sits at index 1 and take(2) keeps two entries. A back press then goes to Main and not to Catalog. I think this is the right result, since tapping Cart the second time already undoes the step to Catalog.

The history listens to selectedTab rather than to selectTab. The tab bar is not necessarily the only source of a switch: the collector that performs switches assigns selectedTab directly, and probably also serves requests that never pass through selectTab. Recording in selectTab would miss those, and it would record a tap before the switch has happened. A subscription to selectedTab sees each completed switch. It also delivers the current value at once, which brings the list and the callback into line with the restored tab during construction.

The return itself goes through selectTab instead of assigning selectedTab. The collector that changes the tab resumes the new tab's lifecycle and stops the old one, so writing the value directly would show a tab whose lifecycle is not resumed. Using selectTab keeps one path for every switch. If TabSelector does something specific to a tap, such as reporting it, a back press now triggers that too, and this still has to be checked.

Order matters among the back callbacks. The existing one sits at PRIORITY_DEFAULT - 1, below the sheets, and the new one takes PRIORITY_DEFAULT - 2. An open sheet therefore closes first, then the selected tab's screens, and only then does the tab change. I prefer a second callback to widening the first, because the first is switched by ValueObserver, which looks only at the tab's dispatcher. Two conditions writing to one isEnabled would overwrite each other.

For recreation the list is stored under a new key, key_tab_history, with a list serializer built on Tab.serializer(). Nothing about the saved tab itself changes. If there is no saved list, the history starts as Main alone, and the subscription then records the restored tab. A component restored on Cart without a saved list thus holds Main, Cart, and back leads to Main.

Initialization order needs some care. tabHistory is declared before init, and bindTabHistory runs at the end of init, when selectedTab is assigned. tabBarScope is declared after init and does not exist at that moment. That is safe because the subscription only updates the list and isEnabled, and selectTab runs only when a press arrives later. The comment on tabBarScope names the tab bar as the only place that selectTab is called from, so it has to mention the back press as well.

One edge remains. selectTab launches a coroutine, so two very quick presses can both arrive before the first switch lands, and both then ask for the same tab. The list stays correct, because selecting its last entry changes nothing. The user goes back one tab instead of two, which equals a double tap on that tab in the bar. Disabling the callback in between would be worse, since the second press would then leave the app.

Tests should pin down TabBackHistory first: a fresh history has no previous tab, Main, Catalog, Cart unwinds in two steps, and reselecting Cart after Catalog leaves Main, Cart. Recording the selected tab again must change nothing, and a history built from a saved list must return the same previous tab. At the component level, the valuable check is the order of presses, with a sheet open over a tab that has a screen to close. Another is that a press on Main at its first screen is still left to the host.

@@ -5,6 +5,8 @@
  * retained instances and back dispatcher. Only the selected tab is resumed, and that tab is saved
  * and restored across recreation. The init block starts the startup, update and event jobs on an
  * IO scope and a main scope, and routes back presses to the selected tab after any open sheet.
+ * When neither has anything left to close, back returns through the previously selected tabs, which
+ * are saved along with the selected one. On Main such a press is left to the host.
  */
 package app.cashback
 
@@ -85,6 +87,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
+import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.modules.SerializersModule
 
 class TabsComponent(
@@ -212,6 +215,13 @@
     final val cartCount: StateHolder<Int>
     final val isLoading: StateHolder<Boolean>
     final val eventsFlow: MutableSharedFlow<Any>
+    /**
+     * The tabs a back press can return to, read from what was saved under key_tab_history. It must
+     * stay above init, which binds it to selectedTab through bindTabHistory.
+     */
+    private val tabHistory = TabBackHistory(
+        componentContext.stateKeeper.consume("key_tab_history", ListSerializer(Tab.serializer()))
+    )
 
     init {
         // The main-dispatcher scope used for the startup, update, event and cart-label jobs
@@ -256,10 +266,13 @@
         // above): the callback hands them to the tab's back dispatcher (TabAccessor variant 1) and is on while that
         // dispatcher is (ValueObserver kind 23).
         val backCallback = BackCallback(isEnabled = false) { TabAccessor(this, 1).invoke() }
-        // Below the sheets' slot (registered before it by the router): back closes an open sheet first, then the tab's screen.
+        // Below the sheets' slot (registered before it by the router): back closes an open sheet first, then the tab's
+        // screen, and only then returns to the previous tab (bindTabHistory).
         backCallback.priority = BackCallback.PRIORITY_DEFAULT - 1
         backHandler.register(backCallback)
         com.bumptech.glide.e_2.k(selectedTab, lifecycle, ObserveLifecycleMode.START_STOP, ValueObserver(this, 23, backCallback))
+        // Needs selectedTab, which is assigned above.
+        bindTabHistory()
     }
 
     /**
@@ -340,22 +353,75 @@
 
     /**
      * Declared after init, so it exists only once construction is done; selectTab, called later
-     * from the tab bar, is its only user.
+     * from the tab bar or by a back press, is its only user.
      */
     private val tabBarScope = lifecycle.coroutineScope(dispatchers.main)
 
     /**
-     * Each tap launches a separate TabSelector on the tab-bar scope, so taps are not queued behind
-     * one another.
+     * Each tap, and each back press that returns to the previous tab, launches a separate
+     * TabSelector on the tab-bar scope, so they are not queued behind one another.
      */
     override fun selectTab(tab: Tab) {
         tabBarScope.launch(block = TabSelector(this, tab))
+    }
+
+    /**
+     * Saves tabHistory with the component, keeps it in step with selectedTab and registers the
+     * back callback that returns to the previous tab. Init calls it once, before tabBarScope
+     * exists, so nothing here may call selectTab right away; the callback does so only on a press.
+     */
+    private fun bindTabHistory() {
+        stateKeeper.register("key_tab_history", ListSerializer(Tab.serializer())) { tabHistory.entries }
+        // The return goes through selectTab, as a tap does, so the lifecycles of both tabs are
+        // switched in the same way.
+        val previousTabCallback = BackCallback(isEnabled = false) {
+            tabHistory.previous?.let { selectTab(it) }
+        }
+        // One below the selected tab's own callback, so the tab's screens are closed first.
+        previousTabCallback.priority = BackCallback.PRIORITY_DEFAULT - 2
+        backHandler.register(previousTabCallback)
+        // The subscription delivers the current tab at once and then every completed switch,
+        // whether it came from the tab bar, a back press or the tabs navigator.
+        selectedTab.subscribe { state ->
+            tabHistory.onTabSelected(state.tab)
+            previousTabCallback.isEnabled = tabHistory.previous != null
+        }
     }
 
     /** handleOnboarding in its compiled static form, as its resume frame (ChildContinuation) re-enters it. */
     companion object {
         @JvmStatic
         suspend fun handleOnboarding(component: TabsComponent) = component.handleOnboarding()
+    }
+}
+
+/**
+ * The tabs that back presses return through once the selected tab has no screen left to close. The
+ * list runs from Main to the selected tab and holds no tab twice, so a series of presses always
+ * ends on Main. TabsComponent uses it on the main thread only.
+ *
+ * restored is the list saved by a previous instance, or null when nothing was saved.
+ */
+internal class TabBackHistory(restored: List<Tab>?) {
+    /**
+     * Oldest first, with the selected tab last. Each switch replaces the list, so a list already
+     * handed to the state keeper does not change afterwards.
+     */
+    var entries: List<Tab> = restored ?: listOf(Tab.Main)
+        private set
+
+    /** The tab a back press returns to, or null while Main is the only entry. */
+    val previous: Tab?
+        get() = entries.getOrNull(entries.size - 2)
+
+    /**
+     * Records a completed switch. A new tab is appended; a tab already in the list cuts the list
+     * back to it. A return by back press and a tap on the same tab therefore leave the same list,
+     * and back never alternates between two tabs.
+     */
+    fun onTabSelected(tab: Tab) {
+        val index = entries.indexOf(tab)
+        entries = if (index >= 0) entries.take(index + 1) else entries + tab
     }
 }
 
